A queue registered with addThreadQueue and a size above 1 still runs its tasks one at a time, so the size has no effect. Registering the same key again with a larger size is silently ignored too. The worker threads also have generic pool names, so a thread dump does not show which queue they serve.

A queue should run as many tasks at once as the largest size asked for its key, and a smaller later size should not narrow it. Thread names should identify the queue (record, active, report or the key) and carry a number. Single-thread queues must stay strictly serial, and idle threads must still exit.

The size passed to addThreadQueue ends up as the maximum pool size of a ThreadPoolExecutor whose core size is 0 and whose LinkedBlockingQueue holds Int.MAX_VALUE tasks. That combination defeats the maximum. The executor only goes beyond its core size when the task queue refuses a task, and this queue practically never refuses one. The single exception is that it starts a thread when none is running at all. So every queue gets exactly one worker, whatever maxSize says.

Take addThreadQueue("upload", 3) followed by four slow tasks. Today the first task is queued and a worker starts because there is none. The other three are queued behind it and wait, since one worker already exists. With a core size of 3, the first three submissions each start a thread, and only the fourth waits. That is what a caller who writes 3 expects.

The cure is to give a wide queue a core size equal to its size. The other obvious route is to keep the core at 0 and bound the task queue, so that it fills up and forces extra threads. I reject it because a bounded queue makes the executor refuse tasks once it is full with all threads busy, so submissions that succeed today would start to fail. Raising the core size leaves the task queue unbounded.

Core threads normally live forever, which would break the promise that an unused queue holds no threads. allowCoreThreadTimeOut(true) applies the existing 10000 ms keep-alive to them as well. It needs a keep-alive above zero, which this one is. For a queue whose core size is 0 the call changes nothing, because its only worker is already subject to the timeout, so I can set it unconditionally in the constructor.

I leave queues of size 1 at a core size of 0 on purpose. With a core size of 1 there is a small window after a task throws and kills its worker: a new submission sees no running thread and starts at once, ahead of tasks that are already waiting. At 0 every task goes through the task queue, so nothing overtakes. The record, active and report queues are used throughout the SDK for recording and reporting, and their order probably matters, so I want their scheduling to be exactly what it is now. Raising the core size only when maxSize is above 1 also means that sizes of 0 or below are still rejected by the executor's own constructor.

Then there is the second registration of a key. addThreadQueue finds the old queue and drops the new size, which its comment states openly. That was harmless while sizes did nothing, but once they count, the result would depend on which caller registers first. I make the existing queue widen when the requested size is above its current maximum. Suppose "upload" is registered with the default size of 1, five slow tasks go in, and a second caller registers it with 3. Today one task keeps running and four wait. Afterwards two more threads start for the waiting tasks, because raising the core size makes the executor start workers for work that is already queued.

Widening has to raise the maximum before the core size, since newer runtimes refuse a core size above the maximum. Narrowing is deliberately left out. The size parameter defaults to 1, so a caller who merely wants the queue back would otherwise shrink one that somebody else has asked to be wide. The resize runs inside addThreadQueue, which is already synchronized, so two callers cannot interleave their checks and end up with the smaller of two sizes.

Once a queue can own several threads, telling them apart matters more. The executor currently uses the default thread factory, which gives names like pool-2-thread-1, where the number only reflects the order in which pools were created. I pass a factory that delegates to the default one and then sets the name, so priority and daemon status stay the same. The record worker becomes APM-record-1, and the "upload" threads become APM-upload-1 to APM-upload-3. The numbers keep rising when idle threads exit and new ones take over. A key that happens to be "record" would share names with the built-in queue, which affects only readability.

The consequence to watch is for callers that already pass a size above 1. Their tasks will now truly overlap, so any shared state between those tasks has to cope with that. This still has to be checked wherever addThreadQueue is called. The header comment should say plainly that only size 1 guarantees order.

Tests should pin down concurrency with latches instead of sleeps. Three tasks on a size 3 queue must all be able to meet at one barrier, and a fourth must not start until one of them finishes. A queue widened from 1 to 3 must pick up tasks that were already waiting, and a later registration with 1 must leave it wide. A size 1 queue must run its tasks in submission order, and a task that reads its thread's name on the record queue should find the APM-record- prefix.

@@ -4,14 +4,22 @@
  * addThreadQueue, and runTask reaches them by that key. runTask returns false when no queue has
  * been registered under the key. Every submission goes through prepareExecute, which turns an
  * executor exception into a false result.
+ *
+ * The size of a queue is the number of tasks it may run at once. A queue of size 1 runs its tasks
+ * one after another in submission order; a wider queue promises no order. Registering a key again
+ * with a larger size widens its queue, and a smaller size leaves it as it is. Threads are named
+ * APM-<queue>-<number>, where <queue> is record, active, report or the key.
  */
 package com.cloud.apm.common.thread
 
 import com.cloud.apm.common.log.CommonLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadQueue {
     private val executor: ThreadPoolExecutor
@@ -23,23 +31,27 @@
         private val threadQueueMap = ConcurrentHashMap<String, ThreadQueue>()
 
         // thread queue for record thread
-        private val recordThreadQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThreadQueue(1) }
+        private val recordThreadQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThreadQueue("record", 1) }
 
         // thread queue for active thread
-        private val activeThreadQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThreadQueue(1) }
+        private val activeThreadQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThreadQueue("active", 1) }
 
         // thread queue for report thread
-        private val reportThreadQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThreadQueue(1) }
+        private val reportThreadQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ThreadQueue("report", 1) }
 
         // add ThreadQueue
         @Synchronized
         fun addThreadQueue(key: String, size: Int = 1): ThreadQueue {
             // Synchronized so that two callers cannot both miss the lookup and create two queues
-            // for one key. An existing key returns its old queue, and the new size is ignored.
+            // for one key. An existing key returns its old queue, widened if the new size is
+            // larger. It never narrows, because a caller that leaves size at its default may not
+            // know that another caller asked for more.
             var threadQueue = getThreadQueue(key)
             if (threadQueue == null) {
-                threadQueue = ThreadQueue(size)
+                threadQueue = ThreadQueue(key, size)
                 threadQueueMap[key] = threadQueue
+            } else {
+                threadQueue.ensureSize(size)
             }
             return threadQueue
         }
@@ -47,6 +59,17 @@
         // get ThreadQueue
         private fun getThreadQueue(key: String): ThreadQueue? {
             return threadQueueMap[key]
+        }
+
+        // create a factory whose threads carry the name of their queue, numbered from 1
+        private fun namedThreadFactory(queueName: String): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            val threadNumber = AtomicInteger(0)
+            return ThreadFactory { runnable ->
+                defaultFactory.newThread(runnable).also {
+                    it.name = "APM-$queueName-${threadNumber.incrementAndGet()}"
+                }
+            }
         }
 
         // run task by key
@@ -71,13 +94,32 @@
         }
     }
 
-    private constructor(maxSize: Int) {
+    private constructor(name: String, maxSize: Int) {
         // With a core size of 0, a worker thread starts when a task is queued and none is running.
-        // Idle workers exit after 10000 ms, so an unused queue holds no threads.
+        // The task queue never fills up, so that alone gives one worker, whatever maxSize is.
         executor = ThreadPoolExecutor(
             0, maxSize, 10000, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue<Runnable>(Int.MAX_VALUE)
+            LinkedBlockingQueue<Runnable>(Int.MAX_VALUE), namedThreadFactory(name)
         )
+        // Idle workers exit after 10000 ms, core threads included, so an unused queue holds no
+        // threads.
+        executor.allowCoreThreadTimeOut(true)
+        // Only the core size makes several workers run at once. A single-thread queue stays at 0,
+        // so that every task goes through the task queue and none can overtake another.
+        if (maxSize > 1) {
+            executor.corePoolSize = maxSize
+        }
+    }
+
+    // widen the queue to size, called only from the synchronized addThreadQueue
+    private fun ensureSize(size: Int) {
+        if (size <= executor.maximumPoolSize) {
+            return
+        }
+        // The maximum goes first because the core size may not exceed it. Raising the core size
+        // also starts workers for tasks that are already waiting.
+        executor.maximumPoolSize = size
+        executor.corePoolSize = size
     }
 
     fun prepareExecute(runnable: Runnable): Boolean {
